Callers that open a link have to know beforehand which kind it is. Web pages belong in the in-app browser, while mail and phone links only make sense in another app, and nothing picks between the two. The chooser also gives no sign when no app can handle the link, so a caller cannot react, and it cannot be given the activity to start from as the in-app browser can.

We want a single way to open any link in the right place and learn whether that worked. Existing calls must keep behaving as they do.

Today there are two ways to open a link, and the caller must choose. openInternalBrowser starts the in-app browser activity for whatever string it is given, and openChooserView builds an ACTION_VIEW intent and offers a titled chooser. Neither looks at the scheme. Content that mixes web pages with mail or phone links therefore forces the distinction onto every call site.

Choosing wrongly goes unnoticed. For mailto:help@example.com, openInternalBrowser returns true as long as starting the activity does not throw, although a browser page probably cannot do anything useful with that address. Its true only means that the start went through, so a caller has no reason to try anything else.

The chooser has the opposite gap. Its comment says it appears only when at least one app can handle the URL, but the method is void. When nothing resolves, it simply ends, and the caller cannot show a message or offer to copy the address. A method that routes between the two ways needs a result from both, so the chooser has to start reporting one.

The routing itself is small. A new openLink parses the string and looks at the scheme. With http or https it returns what openInternalBrowser returns, and with another scheme it returns what openChooserView returns. I considered putting this test inside openInternalBrowser, which would spare callers a new name. That would alter a method whose name promises the in-app browser, and existing callers would get a chooser they never asked for. A separate entry point leaves them alone.

openChooserView also takes its context from the current activity only, whereas openInternalBrowser accepts an explicit one. If openLink received an activity and the chooser branch ignored it, the two branches would disagree about where they start from. So I give the chooser an overload with an activity, and the one-argument form passes the current activity to it. That form still ends up with the same context as before: the current activity, or the application context when there is none.

With that, both methods need the same rule, null meaning the application context. Each spells it out in its own way now, so I move it into one private helper, getLinkContext. The chooser's check for a non-Activity context stays next to it, so FLAG_ACTIVITY_NEW_TASK is still added in the fallback case.

Changing openChooserView from void to boolean is the one thing an existing caller could notice. A call written as a statement compiles unchanged and may ignore the value. Code built separately against the void form would need recompiling, which is probably no concern for a class inside the app. I prefer this to leaving one overload void and the other boolean, because the openInternalBrowser forms already all return a boolean.

Two inputs show the difference. For https://example.com/news, a caller today has to know to use openInternalBrowser; openLink sees the scheme https and makes that same call with the string untouched. For tel:12345, openInternalBrowser today hands the number to the browser activity and reports true, and openChooserView offers a dialler but returns nothing. With openLink the scheme is tel, so the chooser is used, and the result is true if an app can take the number and false if none can.

Letter case needs care. Uri.getScheme returns the scheme as written, so I compare with equalsIgnoreCase and HTTPS://example.com still counts as a web link. Intent filters match schemes case-sensitively, which means MAILTO:help@example.com would find no app even with a mail client installed. openLink therefore normalises the scheme before handing the link to the chooser. I do this in openLink and not in openChooserView, so a direct chooser call still receives exactly the URL it was given.

A link with no scheme, such as www.example.com, gives null from getScheme. The chooser is very unlikely to find anything for it, so I treat it as a web link and let the in-app browser have it, which is where such a string goes today if someone calls openInternalBrowser. A host with a port but no scheme, example.com:8080, is different: Uri takes example.com as the scheme, so it goes to the chooser and most likely yields false. I accept that, since guessing at hosts would make the rule hard to state, and the caller at least learns that it failed.

Failures keep their present shape. An exception inside openInternalBrowser is logged and becomes false, and openLink passes that on. The chooser has no such catch and I do not add one. One thing to check outside this class is package visibility: on newer Android targets, resolving an intent only sees apps the manifest declares an interest in, so mailto and tel probably need entries there before the chooser can find a handler. The same condition already applies to a direct openChooserView call.

Tests should pin the routing first: http, https, HTTPS and a scheme-less string start the in-app browser, while mailto and tel start a chooser. MAILTO should reach the chooser with the scheme in lower case. The chooser should return true when a handler resolves and false with nothing started when none does. Finally, a null activity should start from the application context on both branches, with the new-task flag on the chooser, and an explicit activity should be the one that is used.

@@ -1,8 +1,8 @@
 /*
  * Adds app-level helpers on top of the shared My classes. These check the stored app version, open
- * the store page, and open links either through a system chooser or through the in-app browser
- * activity. The methods get their context from the current activity when one exists and fall back
- * to the application context otherwise.
+ * the store page, and open links through a system chooser, through the in-app browser activity, or
+ * through whichever of the two suits the scheme of the link. The methods get their context from the
+ * given or current activity when one exists and fall back to the application context otherwise.
  */
 package com.daltador.alive.help_classes;
 
@@ -44,10 +44,19 @@
     public static class Device extends com.daltador.alive.common.help_classes.My.Device {
 
         /**
+         * Shows the chooser from the current activity. See
+         * {@link #openChooserView(Activity, String)} for the result.
+         */
+        public static boolean openChooserView(String url) {
+            return openChooserView(ContextHelper.getApplication().getCurrentActivity(), url);
+        }
+
+        /**
          * Shows a titled chooser for viewing the URL, but only when at least one app can handle
-         * it.
+         * it. A null activity falls back to the application context. It returns true when the
+         * chooser was started and false when no app can handle the URL.
          */
-        public static void openChooserView(String url) {
+        public static boolean openChooserView(Activity activity, String url) {
 
             Uri webpage = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
@@ -55,9 +64,7 @@
             String title = ContextHelper.getString(R.string.choose_app);
             Intent chooser = Intent.createChooser(intent, title);
 
-            Context context = ContextHelper.getApplication().getCurrentActivity();
-            if (context == null)
-                context = ContextHelper.getApplicationContext();
+            Context context = getLinkContext(activity);
 
             // Verify the intent will resolve to at least one activity
 
@@ -67,7 +74,10 @@
                 if (!(context instanceof Activity))
                     chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(chooser);
+                return true;
             }
+
+            return false;
         }
 
         public static boolean openInternalBrowser(String link) {
@@ -87,11 +97,7 @@
             try {
 
                 // Context
-                Context context;
-                if (activity == null)
-                    context = ContextHelper.getApplicationContext();
-                else
-                    context = activity;
+                Context context = getLinkContext(activity);
 
                 // Internal browser
                 IntentActivityBrowser intentBrowser = new IntentActivityBrowser(context);
@@ -110,5 +116,46 @@
 
             return false;
         }
+
+        /**
+         * Opens the link from the current activity. See {@link #openLink(Activity, String)} for
+         * how the target is picked.
+         */
+        public static boolean openLink(String link) {
+            return openLink(ContextHelper.getApplication().getCurrentActivity(), link);
+        }
+
+        /**
+         * Opens web links in the in-app browser and hands links with any other scheme, such as
+         * mailto or tel, to the system chooser. A null activity falls back to the application
+         * context. It returns false when the browser cannot be started or when no app can handle
+         * the link.
+         */
+        public static boolean openLink(Activity activity, String link) {
+
+            Uri uri = Uri.parse(link);
+            if (isWebLink(uri))
+                return openInternalBrowser(activity, link);
+
+            // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:"
+            return openChooserView(activity, uri.normalizeScheme().toString());
+        }
+
+        /**
+         * A link without a scheme counts as a web link, because the chooser could not find an app
+         * for it.
+         */
+        private static boolean isWebLink(Uri link) {
+            String scheme = link.getScheme();
+            return scheme == null || scheme.equalsIgnoreCase("http")
+                    || scheme.equalsIgnoreCase("https");
+        }
+
+        private static Context getLinkContext(Activity activity) {
+            if (activity == null)
+                return ContextHelper.getApplicationContext();
+
+            return activity;
+        }
     }
 }
